When the system recreates the material preview dialog, for example after a rotation, it comes back in image mode with no URL and nobody listening, so the user faces an empty preview. A recreated dialog should preview the same material, video or image, as before. The recreated host also needs a way to start listening again, and should still be told that the dialog has appeared even if it hooks in late. While nobody is listening, including when a caller passes no callback, the two download cards should look and act unavailable. Existing callers must keep compiling unchanged.

The comment on show already admits the weakness. The URL, the media type and the callback sit in plain fields, and a recreated fragment falls back to image mode with no URL and no callback. The framework rebuilds a fragment through its no-argument constructor, so whatever show put into fields belongs to the old instance only. The new instance starts with materialUrl at null and videoType at its initial false.

Take a video at "clip.mp4" shown with videoType true. On first display onViewCreated has both values and starts the player. After a rotation the present code has materialUrl null and videoType false, so the image branch is chosen and asked to load nothing. With the values kept across recreation, the second instance has "clip.mp4" and true again and takes the video branch. An image at "cover.jpg" returns to the right branch today, but only by luck of the default, and still without its URL.

Arguments are the natural home for these two values. They are a string and a boolean, they are fixed for the life of one showing, and the framework saves them and hands them back before onCreate. Writing them in onSaveInstanceState would also work, but it would leave two ways for the values to arrive, one from show and one from saved state. With arguments, show writes them, onCreate reads them, and a first display and a recreated one follow the same path.

That lets show stop touching the two fields. onCreate always runs before onViewCreated, so the fields are filled by the time the player or the image view is picked. A null URL passed to show goes into the Bundle as null and comes out as null. An instance shown again after being dismissed gets a fresh Bundle and goes through onCreate again, so it does not keep the previous material.

The callback is a different matter. It is an arbitrary object, in practice an anonymous class created by the story detail activity, and it holds on to that activity. It cannot go into a Bundle, and keeping it in a static or a retained object would call into an activity that has been destroyed. The honest answer is that the new host supplies a new callback.

I considered having the dialog look at its activity and use it if it implements CallBack. That needs no extra call, but it forces every host to implement the interface on the class itself, and the known caller does not work that way. It would also leave it unclear which callback wins when show was given another one. A static reconnect that takes the FragmentManager and a CallBack fits the style of show better. It finds the dialog by the tag show already uses and returns whether there was one, so a host can call it unconditionally from its own onCreate.

The tag therefore becomes a constant shared by both methods. Its text stays exactly the same, so anything that looks the fragment up by that string keeps working. The instanceof check in reconnect covers both the usual case of no dialog on screen and the unlikely one of a foreign fragment under the same tag, and both give false.

Timing needs care. Today the show listener is installed only if mCallBack is non-null when the view is created. A host that reconnects in onCreate will normally be early enough, because the dialog's view is built later, but one that reconnects in onResume may be too late and would never hear onStartView. So I install the listener always and let dispatchStartView decide. With a callback it calls it at once, and without one it sets startViewMissed. When a callback is then attached, the missed event is delivered once and the flag is cleared.

Because the listener no longer depends on mCallBack, getDialog is now reached in cases where it was not before. I check it for null there so that a showing without a callback gains no new way to fail. For a normal show with a callback nothing changes in this respect: the listener is set in the same place and onStartView fires when the dialog appears.

The missed flag must not outlive the showing it describes. If the user closes the recreated dialog before the host has reconnected, the fragment may still be found by its tag for a moment while its removal is pending. A late reconnect would then report an appearance for a dialog that is already gone. Clearing the flag in onDismiss closes that gap, and since dispatchStartView assigns the flag on every appearance, a reused instance does not carry a stale value either.

The download cards are the last piece. Without a callback there is nobody to receive onDownload, yet the cards would still look ready to be tapped. A restored preview makes this more misleading, because the dialog now looks healthy. So the cards are disabled and dimmed whenever mCallBack is null, and enabled at full opacity once one is attached. This also applies to a caller that passes null to show on purpose, which is a visible difference, but a fair one, since those cards could not lead to a download anyway.

I look the two cards up by id from the fragment's root view rather than adding bound fields, because the binding class for this dialog exists as a source file and would have to change with them. Both ids are already the ones the click handling relies on. When attachCallBack runs before the view exists, getView is null and the method returns, and onViewCreated applies the state later. Setting the opacity to 1 with a callback assumes the layout does not give the cards an opacity of their own, which is probably so but worth a quick check.

The known caller does not need to change to compile, and its first display behaves as before. It does need to call reconnect to get working downloads after a rotation. Until it does, its recreated dialog shows the right material with dimmed cards, which is still better than an empty preview. That call belongs in the activity and can follow separately.

Tests should recreate the host with a video showing and with an image showing, and check that the URL and the mode survive each time. They should check that the cards are disabled before reconnecting and enabled after it, and that onStartView arrives exactly once whether the callback is attached before or after the dialog appears. A second reconnect must not repeat it. Reconnecting with no dialog up should give false, and dismissing an unconnected dialog should leave nothing to report later.

@@ -1,10 +1,12 @@
 /*
  * Previews one material as either a looping video or a still image, in a centred, transparent,
- * wrap-content dialog that closes on outside touch. show stores the URL, the media type and the
- * callback, and onViewCreated picks the player or the image view from them. The embedded player
- * follows the fragment's pause, resume and view-destroy steps, and view bindings are released
- * after the player is destroyed. Button clicks become onDownload calls with type 1 or 2, and the
- * callback hears when the dialog appears and when it is dismissed.
+ * wrap-content dialog that closes on outside touch. show keeps the URL and the media type in the
+ * fragment's arguments, so a recreated dialog previews the same material, and onViewCreated picks
+ * the player or the image view from them. A callback cannot be kept that way, so a recreated host
+ * hands over a new one through reconnect, and the download cards stay dimmed until it does. The
+ * embedded player follows the fragment's pause, resume and view-destroy steps, and view bindings
+ * are released after the player is destroyed. Button clicks become onDownload calls with type 1
+ * or 2, and the callback hears when the dialog appears and when it is dismissed.
  */
 package com.syriRa.VCore.view;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -35,6 +38,15 @@
 import com.syriRa.VCore.view.video.DKVcorePlayer;
 
 public class DownloadMaterialForVideoDetailDlg extends DialogFragment {
+
+    private static final String TAG = "DownloadMaterialForVideoDetailDlg";
+    private static final String ARG_MATERIAL_URL = "material_url";
+    private static final String ARG_VIDEO_TYPE = "video_type";
+
+    /**
+     * Opacity of the download cards while no callback is there to answer them.
+     */
+    private static final float IDLE_CARD_ALPHA = 0.4f;
 
     @BindView(R.id.iv_img_content)
     ImageView ivImgContent;
@@ -51,16 +63,33 @@
     private boolean videoType = false;
 
     /**
-     * Reached only through the show listener, which is installed only when mCallBack is non-null.
+     * True when the dialog has appeared while no callback was attached, so that a callback that
+     * arrives later can still be told.
+     */
+    private boolean startViewMissed = false;
+
+    /**
+     * Reached only through the show listener. Without a callback the appearance is remembered,
+     * and attachCallBack reports it.
      */
     private void dispatchStartView(DialogInterface dialog) {
-        mCallBack.onStartView();
+        startViewMissed = mCallBack == null;
+        if (mCallBack != null) {
+            mCallBack.onStartView();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+        // The arguments survive recreation, so a first display and a recreated one both read the
+        // material from here.
+        Bundle args = getArguments();
+        if (args != null) {
+            materialUrl = args.getString(ARG_MATERIAL_URL);
+            videoType = args.getBoolean(ARG_VIDEO_TYPE, false);
+        }
     }
 
     @Nullable
@@ -114,6 +143,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A callback attached from now on must not hear of an appearance that is already over.
+        startViewMissed = false;
         if (mCallBack != null) {
             mCallBack.onDismiss();
         }
@@ -161,9 +192,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mCallBack != null) {
+        // The listener is installed even without a callback, because one may still be attached
+        // after the dialog has appeared.
+        if (getDialog() != null) {
             getDialog().setOnShowListener(dialog -> dispatchStartView(dialog));
         }
+        updateDownloadCards();
 
         // In video mode the player loops with caching on and starts from materialUrl. Otherwise
         // the URL loads into the image view with a black placeholder.
@@ -182,14 +216,63 @@
 
 
     /**
-     * The fields must be set before showing so onViewCreated can read them. They are not kept in
-     * arguments, so a recreated fragment falls back to image mode with no URL and no callback.
+     * The URL and the media type travel in the arguments, which are handed back when the fragment
+     * is recreated. The callback is held only by this instance, so a recreated host has to call
+     * reconnect to be heard again.
      */
     public void show(FragmentManager manager, String materialUrl,boolean videoType, CallBack callBack) {
-        this.materialUrl = materialUrl;
-        this.videoType = videoType;
+        Bundle args = new Bundle();
+        args.putString(ARG_MATERIAL_URL, materialUrl);
+        args.putBoolean(ARG_VIDEO_TYPE, videoType);
+        setArguments(args);
         this.mCallBack = callBack;
-        super.show(manager, "DownloadMaterialForVideoDetailDlg");
+        super.show(manager, TAG);
+    }
+
+    /**
+     * Attaches a callback to a dialog that was recreated together with its host. It is safe to
+     * call whenever the host is created, because nothing happens when no dialog is up. If the
+     * dialog has already appeared without a callback, onStartView is called right away.
+     *
+     * @return true if a dialog was found and now uses the callback
+     */
+    public static boolean reconnect(FragmentManager manager, CallBack callBack) {
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (!(fragment instanceof DownloadMaterialForVideoDetailDlg)) {
+            return false;
+        }
+        ((DownloadMaterialForVideoDetailDlg) fragment).attachCallBack(callBack);
+        return true;
+    }
+
+    /**
+     * Replaces the callback, and reports an appearance that nobody has heard of yet.
+     */
+    private void attachCallBack(CallBack callBack) {
+        mCallBack = callBack;
+        updateDownloadCards();
+        if (startViewMissed && mCallBack != null) {
+            startViewMissed = false;
+            mCallBack.onStartView();
+        }
+    }
+
+    /**
+     * The download cards can be tapped only while a callback is there to answer them. Before the
+     * view exists there is nothing to update, and onViewCreated calls this again.
+     */
+    private void updateDownloadCards() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean answered = mCallBack != null;
+        int[] cardIds = {R.id.cv_download_and_make, R.id.cv_download};
+        for (int cardId : cardIds) {
+            View card = root.findViewById(cardId);
+            card.setEnabled(answered);
+            card.setAlpha(answered ? 1f : IDLE_CARD_ALPHA);
+        }
     }
 
     /**
